The plain tip dialog ignores the app's dialog-widening setting. On devices where dialogs should be widened, the tip with the checkbox fills 95% of the screen width, while the plain one stays at the default width, even when both show the same write-settings text. Both tips should follow the same width rule. Where widening is off, nothing should look different.

The widening rule currently lives inside showTipDialogWithCheckbox. After alertDialog.show() it asks APP.shouldWidenDialog(), reads the window attributes, and if there are any sets their width to 95% of the display's widthPixels. The plain tip, showTipDialog, finishes with a bare builder.show(): it drops the dialog that call returns and never consults APP.shouldWidenDialog(). So the rule reaches one tip and not its sibling. This matters in practice because ActivityBaseSetting shows R.string.setting_write_tip through showTipDialog, while Activity_BookBrowser_HTML shows the same string through the checkbox variant, so one message can appear at two widths in the same app.

Take a display 1080 pixels wide with APP.shouldWidenDialog() returning true. Today the checkbox tip gets (int) (1080 * 0.95F), which is 1026 pixels, and the plain tip keeps whatever default width the platform and theme give it. With the rule applied to both, each comes out at 1026. When APP.shouldWidenDialog() returns false, neither dialog's attributes are touched, before or after, so those devices see no difference.

I could paste the same block after builder.show(), but a copied rule is how the two would drift apart again the next time the ratio or the condition changes. Instead I move it into a small private helper, widenIfNeeded, that takes the context and the dialog, and have both tips call it. The builder in the plain tip can stay as it is, because AlertDialog.Builder.show() already returns the AlertDialog it displays. That also lets me leave the API-level condition around setOnDismissListener alone; when the dismiss listener fires is a separate question from width.

Order is the one thing to be careful about. The existing code adjusts the attributes after show(), and I keep that, since a dialog builds its content while being shown and a floating window's layout can be reset at that point, so a width set earlier could be lost. The helper's comment states this so that nobody moves the call ahead of show(). The null check on the attributes moves along with the rest, so a window without attributes still keeps the default width. The helper stays private because only these two tips need it, and no public signature changes, so callers such as ProtectEyesDialog compile as they do now and simply get the wider tip where widening applies.

A test should pin down the plain tip first: with widening on and a 1080-pixel display, its window attributes should report a width of 1026, and with widening off the width should be left at its default. The same two cases for the checkbox tip guard against a regression from moving the code. It is also worth looking at the plain tip on a device that needs widening, since its text will probably wrap differently at the new width.

@@ -126,7 +126,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             builder.setOnDismissListener(dismissListener);
         }
-        builder.show();
+        AlertDialog alertDialog = builder.show();
+        widenIfNeeded(context, alertDialog);
     }
 
     public static void showTipDialogWithCheckboxRes(Context context, int resId, DialogInterface.OnClickListener listener, CompoundButton.OnCheckedChangeListener onCheckedChangeListener, DialogInterface.OnDismissListener onDismissListener) {
@@ -151,15 +152,23 @@
                 .setView(inflate).create();
         alertDialog.setOnDismissListener(onDismissListener);
         alertDialog.show();
-        // 需要时将弹窗宽度放宽到屏幕宽度的 95%
-        if (APP.shouldWidenDialog()) {
-            WindowManager.LayoutParams attributes = alertDialog.getWindow().getAttributes();
-            // If the window returns no attributes, the default width is kept.
-            if (attributes != null) {
-                // Example: a 1080-pixel-wide display gives (int)(1080 * 0.95F) = 1026 pixels.
-                attributes.width = (int) (APP.getDisplayMetrics(context).widthPixels * 0.95F);
-                alertDialog.getWindow().setAttributes(attributes);
-            }
+        widenIfNeeded(context, alertDialog);
+    }
+
+    /**
+     * 需要时将弹窗宽度放宽到屏幕宽度的 95%
+     * Call this only after the dialog has been shown, because showing it can reset the window
+     * layout and lose a width set earlier.
+     */
+    private static void widenIfNeeded(Context context, AlertDialog alertDialog) {
+        if (!APP.shouldWidenDialog()) return;
+
+        WindowManager.LayoutParams attributes = alertDialog.getWindow().getAttributes();
+        // If the window returns no attributes, the default width is kept.
+        if (attributes != null) {
+            // Example: a 1080-pixel-wide display gives (int)(1080 * 0.95F) = 1026 pixels.
+            attributes.width = (int) (APP.getDisplayMetrics(context).widthPixels * 0.95F);
+            alertDialog.getWindow().setAttributes(attributes);
         }
     }
 
